When `ImageCell` cannot resolve `CaptureViewModel`, the exception says too little to diagnose it. For the fragment scope, a missing lifecycle owner gives only "Required value was null.". The custom scope's message talks about `VMScope.Custom`, a name the code does not use. The unsupported-scope message does not list the scopes that would work. Each of these failures should name the cell, the view model and the scope, and state the reason. For a missing owner, it should also say how far the cell's view had got. The exception type must remain `IllegalArgumentException`.

The view model in this cell is resolved through lambdas that differ by scope, and several of them need the cell's lifecycle owner. When `getLifecycleOwner()` returns null, nothing can be resolved and an exception is the right outcome. The weakness is in what that exception says, because whoever reads the crash has to work out which scope was active and what was missing.

The fragment scope is the worst case. Four lambdas each call `requireNotNull(getLifecycleOwner())` without a message, so Kotlin falls back to its default text, "Required value was null.". That text names no cell, no view model and no scope. The custom scope does have its own message, but it says "when using VMScope.Custom, we don't allows you to use null lifecycleOwner.", while the branch is written against `AssemScope2.ChatTabFactoryBuilder`. Searching the code for the name in the message leads nowhere.

The fallback branch has a different gap. "Don't support this VMScope: $scope there" prints the rejected value but gives no hint about what to use instead. A developer who picks an unsupported scope needs the list of scopes that the `when` does handle: activity, fragment, default and `ChatTabFactoryBuilder`.

These messages are not reached with the current configuration, because the comment at the top of the `viewModel` block says that the scope is fixed to `ActivityScope` and that the first branch is taken. They matter when someone changes that value, which is exactly when a wrong choice is most likely and a clear message saves the most time. I leave the activity path as it is, since its failures come from `getFragmentActivityForAssemVm`, whose own errors would have to be checked first.

I want one sentence shape for all of these failures, so a small `describeResolutionFailure` builds the text from a scope name and a reason. The lifecycle owner check moves into `requireLifecycleOwner`, which takes the scope name, and the fragment lookup moves into `requireHostFragment`. I could instead attach a message lambda to each `requireNotNull` call, but that would put the same text in four places of the fragment branch alone, and those copies would drift apart. Both helpers infer their return types, so the lambdas hand on the same types as before and no new import is needed.

A missing owner probably means that the view model is read at the wrong moment in the cell's life, so the message should also say where the cell is. `describeViewState` distinguishes three states: `onCreateView` has not run, the view exists but is not attached to a window, or the view is attached. The first check has to be `::binding.isInitialized`. `binding` is a `lateinit` property, and reading it too early would throw `UninitializedPropertyAccessException` while the message is being built, which would hide the real problem.

Take a cell in the fragment scope with no lifecycle owner whose view model is read before `onCreateView`. Today the owner lambda throws an `IllegalArgumentException` with "Required value was null.". With the new lines it throws the same type with "ImageCell can't resolve CaptureViewModel in AssemScope2.FragmentScope: the cell has no lifecycle owner (onCreateView has not run yet)". If the view is inflated but detached, the part in parentheses becomes "the view is created but not attached to a window".

For the custom scope with a null owner and an attached view, the old `VMScope.Custom` sentence becomes "ImageCell can't resolve CaptureViewModel in AssemScope2.ChatTabFactoryBuilder: the cell has no lifecycle owner (the view is attached to a window)". The check still runs only when `ownerProducer` is invoked, so the moment of failure does not move. The unsupported-scope message keeps the rejected value and adds the supported names. It leaves out the view state, because that state has nothing to do with picking a wrong scope.

The exception type stays the same everywhere: `requireNotNull` throws `IllegalArgumentException` with or without a message, and the fallback branch still throws it directly. When an owner is present, the fragment lambdas pass it to `getFragmentForAssemVm` as they do now, and a fragment without an activity still yields null from the same safe call. The cell is registered by class with a thumbnail list, and its constructor does not change, so that registration is unaffected. The only difference a caller can notice is the message text.

A test should pin the owner message for the fragment scope in all three view states, and above all the state before `onCreateView`, since a careless read of `binding` would break that one. It should also check that the custom scope names `AssemScope2.ChatTabFactoryBuilder` and that the unsupported-scope message contains both the rejected value and the supported names. As the scope is a local value inside the property, such tests probably need a way to vary it, and I would not open the class up just for that here.

@@ -43,6 +43,39 @@
    */
   lateinit var binding: GalleryCaptureListItemBinding
 
+  /**
+   * Builds the message for a view model that can't be resolved. Every such message names the cell,
+   * the view model and the scope before it gives the reason.
+   */
+  private fun describeResolutionFailure(scopeName: String, reason: String): String =
+    "ImageCell can't resolve CaptureViewModel in $scopeName: $reason"
+
+  /**
+   * Says how far the cell's view has come. The binding is read only after onCreateView has assigned
+   * it, so this is safe to call when the view model is read too early.
+   */
+  private fun describeViewState(): String = when {
+    !::binding.isInitialized -> "onCreateView has not run yet"
+    binding.root.isAttachedToWindow -> "the view is attached to a window"
+    else -> "the view is created but not attached to a window"
+  }
+
+  /**
+   * Returns the cell's lifecycle owner, or throws IllegalArgumentException with the scope that
+   * needed it and the state of the cell's view.
+   */
+  private fun requireLifecycleOwner(scopeName: String) =
+    requireNotNull(getLifecycleOwner()) {
+      describeResolutionFailure(
+        scopeName,
+        "the cell has no lifecycle owner (${describeViewState()})"
+      )
+    }
+
+  /** Looks up the fragment that owns the view model when the scope is FragmentScope. */
+  private fun requireHostFragment() =
+    getFragmentForAssemVm(requireLifecycleOwner("AssemScope2.FragmentScope"))
+
   // The view model is looked up in the store that belongs to the chosen scope.
   private val viewModel: CaptureViewModel by run {
     // With the scope fixed to ActivityScope, the when below takes its first branch, which reads
@@ -73,10 +106,7 @@
       )
       is AssemScope2.ChatTabFactoryBuilder -> {
         // Fails with IllegalArgumentException when the cell has no lifecycle owner.
-        val ownerProducer = {
-          getLifecycleOwner()
-            ?: throw IllegalArgumentException("when using VMScope.Custom, we don't allows you to use null lifecycleOwner.")
-        }
+        val ownerProducer = { requireLifecycleOwner("AssemScope2.ChatTabFactoryBuilder") }
         val factoryProducer = { AssemViewModelFactory() }
         // Lazy, so createParams runs once, on first access from any of the lambdas below, and they
         // all share its result.
@@ -98,17 +128,17 @@
         { viewModelClass },
         keyFactory,
         { ViewModelBinder<CustomCaptureState>() },
-        { getFragmentForAssemVm(requireNotNull(getLifecycleOwner())) },
-        { getFragmentForAssemVm(requireNotNull(getLifecycleOwner())).viewModelStore },
+        { requireHostFragment() },
+        { requireHostFragment().viewModelStore },
         { AssemViewModelFactory() },
         argumentsAcquirer,
         {
-          val fragment = getFragmentForAssemVm(requireNotNull(getLifecycleOwner()))
+          val fragment = requireHostFragment()
           // Yields null when the fragment is not attached to an activity.
           fragment.activity?.let { Assembler.of(it).componentOf(fragment) }
         },
         null,
-        { createFragmentScope(getFragmentForAssemVm(requireNotNull(getLifecycleOwner()))) }
+        { createFragmentScope(requireHostFragment()) }
       )
       // A null scope is handled the same way as DefaultScope.
       null, AssemScope2.DefaultScope -> AssemVMLazy(
@@ -123,7 +153,13 @@
         null,
         AssemScopeResolver(this)
       )
-      else -> throw IllegalArgumentException("Don't support this VMScope: $scope there")
+      else -> throw IllegalArgumentException(
+        describeResolutionFailure(
+          scope.toString(),
+          "this scope is not supported, use ActivityScope, FragmentScope, DefaultScope or " +
+            "ChatTabFactoryBuilder of AssemScope2"
+        )
+      )
     }
   }
 
